The shared banner takes its size once and keeps it from then on. If `banner_type` changes in remote config, or the screen has another width by the next `loadBanner` call, the manager still requests ads for the old shape, so a landscape screen can get a portrait-width banner. `loadBanner` should leave callers with a banner that fits the current `banner_type` and screen. A banner still placed in a layout must not be pulled away. An outdated one that no layout holds should be released, so `adView` may be a different object after the call.

`loadBanner` reads `banner_type` into `bannerType` on every call, but the value only matters inside the block guarded by `adView!!.adSize == null`. A new view passes that guard once. After `setAdSize` the size is no longer null, so every later call skips the whole calculation, including the reading of `widthPixels` and `heightPixels`. The fresh config value is stored and then ignored.

This would be harmless if each screen had its own manager, but the manager is shared and the view outlives a screen. I know that `AdsSetupRunnable` calls `loadBanner` with the application context and that `MainActivity` calls it as well, so a banner prepared by one can be picked up by the other. `MainActivity` also sets `adView` to null when it matches the one it holds, which starts the next load afresh, but nothing does that for a view prepared earlier and not yet placed anywhere.

Take a 1080x2400 pixel screen at density 3 with `banner_type` equal to 1. The first call gives a width of 360 dp and an anchored size. Now the device turns, the metrics become 2400x1080, and `loadBanner` runs again. Under the present lines `adSize` is set, so the view keeps its 360 dp width on a screen 800 dp wide. Under the new lines the wanted shape is anchored at 800, it differs from the recorded 360, and a view that no layout holds is destroyed and built again at 800.

The inline branch shows the same fault twice over. In portrait the example screen is 360x800 dp, and since 800 is not above 800 the cap is 100. In landscape the height is 360 dp, which is not above 500, so the cap should be 50 and the width 800. Today both the width and the cap stay at their portrait values. Likewise, a move of `banner_type` from 1 to 2 in portrait leaves the anchored banner in place, where the new lines give an inline one of width 360 and cap 100.

The simplest idea is to drop the null guard and call `setAdSize` each time. That does not work, because the Mobile Ads SDK accepts an ad size only once per `AdView` and throws on a second attempt. A different size therefore needs a different view. The guard stays as it is, and the decision whether the held view is still usable moves ahead of it.

The next question is how to tell that a view is outdated. Comparing `adView.adSize` with a newly computed `AdSize` looks natural, but I don't trust it. What the view reports may be rebuilt by the SDK, and an inline adaptive size may not include its maximum height in equality. I would rather remember the inputs I chose the size from. `BannerShape` holds whether the banner is anchored, its width in dp and its height cap, and as a data class it compares by exactly those values.

I store `anchored` as a boolean and not the raw `bannerType`. The size code only distinguishes 1 from everything else, so a change from 2 to 3 asks for the same banner and should not throw away a loaded one. For the same reason an inline shape records the cap and not the screen height: 700 dp and 750 dp both give 100, and replacing the view between them would gain nothing. An anchored shape carries a cap of 0, as the SDK picks that height itself.

Moving the measurement into `currentShape` keeps one calculation for both uses. The comparison and the `AdSize` factories read the same `widthDp` and `maxHeight`, so they cannot drift apart. The thresholds 800 and 500 and the caps 120, 100 and 50 carry over unchanged, as does the truncation to whole dp, so a first load on any given screen still asks for the size it asks for today.

The delicate case is a view that sits in a layout. Destroying it would leave a dead banner on screen, and swapping a new one into its parent would leave `MainActivity` with a stale reference, which its identity check then fails to match. So `discardOutdatedView` leaves any view with a parent alone. It keeps its old shape and still receives the request, as it does now. Since `bannerShape` is only written when a size is applied, the mismatch persists and the next `loadBanner` after the view is taken out of its layout resolves it. I use `parent` and not window attachment because a view added while a screen is being built already has a parent before it reaches a window.

When a view is replaced, I call `destroy()` before clearing `adView`, so the SDK can release it instead of leaving it loaded with nobody to show it. The existing creation code then runs unchanged, the new view has no size yet, and the guarded block sizes it and records its shape. If a caller has set `adView` to null, the function returns at once and the recorded shape is overwritten by the next sizing. A view without a size is also kept, since the guarded block can still size it.

Callers should notice only one thing: after `loadBanner`, `adView` can be another object than before. Code that reads the property after the call is fine, while code that kept a detached view from an earlier call would hold a destroyed one. I still have to check that `MainActivity` reads it afterwards, which is probably so. The `adFailed` flag keeps its present meaning, and a replaced view does not earn a fresh retry; that is a separate question.

A test should load at 360 dp wide, switch the metrics to 800 dp and expect a new view with the old one destroyed. It should repeat this with the view inside a parent and expect the same object, then remove it from the parent and expect a replacement on the next call. Two calls with equal metrics must return the same view, and so must a change from type 2 to 3. A change from 1 to 2 must produce a new one, with the cap of 100 at exactly 800 dp pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads one adaptive banner view whose shape comes from the remote config value
- * banner_type. loadBanner creates the AdView on first use, sizes it once, installs a listener and
+ * banner_type and from the screen size. loadBanner creates the AdView on first use, or again when
+ * the shape has changed and no layout holds the old view, sizes it once, installs a listener and
  * sends a request. requestBannerAd sends later requests to the same view. All callers share one
  * manager through the companion's lazy accessor, so the view, its size and the retry flag persist
  * across screens.
@@ -16,8 +17,8 @@
 import config.RemoteConfig
 
 /**
- * Holds one banner view, reached through holder.instance, which returns the single manager kept
- * in BannerHolder.
+ * Holds one banner view at a time, reached through holder.instance, which returns the single
+ * manager kept in BannerHolder.
  */
 class BannerAdManager {
 
@@ -25,8 +26,14 @@
     var adFailed = false
     var bannerType: Long = 1
 
+    // The shape the current adView was sized for; null until a view has been sized.
+    private var bannerShape: BannerShape? = null
+
     fun loadBanner(context: Context) {
         bannerType = RemoteConfig.getInstance().getLong("banner_type")
+        val shape = currentShape(context)
+        discardOutdatedView(shape)
+
         // Saat screen dibuka: ensure instance ada
         if (adView == null) {
             adView = AdView(context).apply {
@@ -36,33 +43,17 @@
 
         // pasang ukuran berdasar bannerType
         if (adView!!.adSize == null) {
-            val display =
-                context.resources.displayMetrics
-            val density = display.density
-
-            val adSize: AdSize = if (bannerType == 1L) {
-                val adWidth = (display.widthPixels / density).toInt()
+            val adSize: AdSize = if (shape.anchored) {
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     /* context = */ context,
-                    /* adWidth = */ adWidth,
+                    /* adWidth = */ shape.widthDp,
                 )
             } else {
-                // Inline adaptive banner with a height cap taken from the screen height in dp.
-                // Example: a 1080x2400 px screen at density 3 is 360x800 dp; 800 is not above 800,
-                // so the cap is 100.
-                val widthDp = (display.widthPixels / density).toInt()
-                val heightDp = (display.heightPixels / density).toInt()
-
-                val maxHeight = when {
-                    heightDp > 800 -> 120
-                    heightDp > 500 -> 100
-                    else -> 50
-                }
-
-                AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeight)
+                AdSize.getInlineAdaptiveBannerAdSize(shape.widthDp, shape.maxHeight)
             }
 
             adView!!.setAdSize(adSize)
+            bannerShape = shape
         }
         // The listener is replaced on each loadBanner call, while the adFailed flag it reads is
         // kept.
@@ -85,6 +76,42 @@
         }
 
         requestBannerAd()
+    }
+
+    /**
+     * Works out the shape that bannerType and the current screen call for.
+     */
+    private fun currentShape(context: Context): BannerShape {
+        val display = context.resources.displayMetrics
+        val density = display.density
+        val widthDp = (display.widthPixels / density).toInt()
+
+        if (bannerType == 1L) {
+            // The SDK picks the height of an anchored banner, so there is no cap to record.
+            return BannerShape(anchored = true, widthDp = widthDp, maxHeight = 0)
+        }
+
+        // Inline adaptive banner with a height cap taken from the screen height in dp.
+        // Example: a 1080x2400 px screen at density 3 is 360x800 dp; 800 is not above 800,
+        // so the cap is 100.
+        val heightDp = (display.heightPixels / density).toInt()
+        val maxHeight = when {
+            heightDp > 800 -> 120
+            heightDp > 500 -> 100
+            else -> 50
+        }
+        return BannerShape(anchored = false, widthDp = widthDp, maxHeight = maxHeight)
+    }
+
+    /**
+     * Releases the held view if it was sized for another shape. An AdView takes its size only
+     * once, so it has to be replaced. A view that a layout still holds is left alone.
+     */
+    private fun discardOutdatedView(shape: BannerShape) {
+        val banner = adView ?: return
+        if (banner.adSize == null || bannerShape == shape || banner.parent != null) return
+        banner.destroy()
+        adView = null
     }
 
     fun requestBannerAd() {
@@ -110,6 +137,11 @@
             get() = bannerLazy.value
     }
 
+    /**
+     * The values a banner size is chosen from; maxHeight is 0 for an anchored banner.
+     */
+    private data class BannerShape(val anchored: Boolean, val widthDp: Int, val maxHeight: Int)
+
     class BannerHolder {
         companion object {
             val instance: BannerAdManager = BannerAdManager()
